The three greeting methods each take an array of names, yet all of them print the same bare "Hello" and never look at what they were given. A caller who passes the names of the people to greet gets exactly the output they would get with an empty array. The greeting should address the names it receives, such as "Hello, Ann, Bob". Missing, null or blank entries should be ignored, and with no usable name the output should stay the plain "Hello". All three entry points should behave alike, and the class description should stop calling the greeting fixed.

Today sayGreeting, printGreeting and welcomeMessage are public static methods with the same body. Each takes a String[] called names and makes one call, System.out.println("Hello"). The parameter is never read. The signature promises a greeting for particular people, but the output is the same whatever the array holds. That is the gap: the names argument is dead, and a caller passing names has no way of knowing they are ignored.

The class comment at the top says the methods "print a fixed greeting". That matches the present bodies but describes the weakness rather than a design choice. Once the greeting depends on the names, that phrase becomes false and has to be reworded.

The wanted output is one line: "Hello", then each usable name after a comma and a space. Names {"Ann", "Bob"} give "Hello, Ann, Bob". Keeping it to one println per call preserves the shape of today's output, which is a single line per invocation. Anything reading that output line by line still gets one line.

The three methods stay identical in behaviour, so the formatting should live in one place rather than be copied three times. I want a static helper that takes the names array and returns the finished string. Each public method then prints what the helper returns. I make the helper package-private rather than private so a test in the same package can check the string directly without capturing stdout. Its name is internal, and none of the three public names or signatures change, so existing calls compile and link as before. Nothing elsewhere in the program calls these methods by name, so there is no caller whose expectations would shift beyond the intended output change.

Another option is to have one public method call another, for example printGreeting and welcomeMessage delegating to sayGreeting. That would make the greeting's behaviour hang on one particular entry point, which reads oddly when the three are peers. A returned String is also easier to assert on than printed output. So the shared piece is the formatting, not the printing.

Edge cases come from what callers can pass in a String[]. A null array is possible, because these look like entry points that anyone can call with anything. Today a null array prints "Hello" without touching the parameter, so the helper must return "Hello" for null and not throw. An empty array must also give "Hello", as it does today.

Individual entries can be null or blank. Printing "Hello, null" or "Hello, , Bob" would be worse than leaving them out, so the helper skips any entry that is null or empty after trimming. It appends the trimmed value, so " Ann " becomes "Ann". If every entry is skipped, the result falls back to the plain "Hello", the same as for an empty array. Apart from the comma separators the helper adds nothing: no "and" before the last name and no closing punctuation. That keeps the common case easy to predict.

Here are some inputs under the present and new code. For names = {"Ann", "Bob"} the present methods print "Hello" and the new ones print "Hello, Ann, Bob". For names = {" Ann ", null, ""} the present methods print "Hello" and the new ones print "Hello, Ann". For names = new String[0] or names = null, both print "Hello". The output only differs where the caller supplied at least one real name, which is the point of the change.

Implementation: a StringBuilder seeded with "Hello", an early return when the array is null, and a loop over the entries that skips null or blank ones and otherwise appends ", " and the trimmed name. This uses only the standard library and avoids String.join, because join would need a separate filtering pass to drop the unusable entries. I place the helper at the end of the class after runCounter, with a short Javadoc in the same style as the other documented methods. That comment states the skipping and trimming rules so the behaviour is written down where it is implemented.

Besides the helper, the other changes are the three method bodies, each now printing the helper's result with a one-line Javadoc saying it greets the passed names, and the reworded line in the class header comment. The clock probes, the throwing methods, the Date factories and runCounter are unrelated to greeting and stay as they are.

A test should check the helper's return value directly. It should cover two names giving "Hello, Ann, Bob", a null array and an empty array both giving "Hello", and a mix of padded, null and empty entries giving "Hello, Ann". It should also cover an array whose entries are all blank, which must give "Hello" with no trailing comma. One test that redirects System.out and calls sayGreeting with {"Ann"} should confirm that the public method prints exactly "Hello, Ann" as a single line. Since printGreeting and welcomeMessage share the same body, a similar check on each guards against the three drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android dependencies, so any instance behaves the same and
  * calls need no order. Its methods compare clock readings and print the result, always throw a
- * wrapped exception, print a fixed greeting, return a new Date for now, or count a local to ten.
+ * wrapped exception, print a greeting that names whoever is passed in, return a new Date for now,
+ * or count a local to ten.
  */
 package ak.goods.count.filler;
 
@@ -62,14 +63,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints one greeting line addressing the given names, or a plain Hello when none are usable.
+     */
     public static void sayGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
+    /**
+     * Prints one greeting line addressing the given names, or a plain Hello when none are usable.
+     */
     public static void printGreeting(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
+    /**
+     * Prints one greeting line addressing the given names, or a plain Hello when none are usable.
+     */
     public static void welcomeMessage(String[] names) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(names));
     }
     /**
      * Returns a freshly allocated Date at the current time. Callers may change it without
@@ -97,4 +107,22 @@
             i++;
         }
     }
+    /**
+     * Builds the greeting line for the given names, such as Hello, Ann, Bob. A null array, null
+     * entries and blank entries are skipped and each name is trimmed; with no usable name the
+     * result is the plain Hello.
+     */
+    static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
+    }
 }
